The payment tests leave gaps around vouchers and sign-up. Party 101's limit of 50 is only shown refusing a choice over it; nothing shows a 50 voucher on its own is accepted. Nothing shows a refused choice leaves the full price and spends no voucher. The short-balance test never checks that the refused payment signed nobody up. The first test doesn't check that the price survives the voucher refusal, or that the payer was absent from the log before paying. These cases should be covered, so a change to how the limit, payment or sign-up works cannot pass unnoticed.

The tests drive the sign-up payment screen end to end against the server. Three cases exist today. Party 103 is paid from the balance, a fresh user is refused on party 101, and PAYER picks vouchers on party 101. Each of them checks something, but several of the rules they touch are only half pinned.

The limit is the clearest gap. The voucher test picks 20 and 50, and the toast says "该活动抵价券不能超过50元". It then picks 20 alone and sees 179. The wording "不能超过" means "may not exceed", so 50 itself should be allowed. No test touches the boundary, though. If the check were written as "at least the limit" instead of "over the limit", picking 20 would still pass, and so would refusing 20 + 50. The boundary needs a case of its own: pick only the 50 voucher on party 101. The price should read 149 (199 − 50) and tv_dijia should read "抵价券(已选择50元)", the same format the 20 case already shows. The balance should drop by exactly 149, the payer should be listed, and only the 20 voucher should be left. I also assert that the latest toast is not the limit refusal, because that is the failure this case exists to catch.

The second gap is what a refused choice leaves behind. The voucher test checks that tv_money stays 199 after the refusal. It then picks 20 right away, so it never shows that paying after a refusal charges the full price, or that the refused vouchers are still unspent. A separate case does this. Pick 20 and 50, see the refusal, pay straight away, and expect before − 199 and both vouchers still listed. Under the present lines nothing would catch a choice that is shown as refused but still sent to the server.

The short-balance test ends with assertFalse(pay.isFinishing()). That proves the screen stayed open, not that the server kept the user off the party. The new user's id is not known there, since Host.newUser is only passed to signIn. So instead of looking for an id, I count the sign-up log of party 101 before and after. The count must not change across the "余额不足" refusal and the two "支付未完成" channels. The test method has to declare throws Exception now, because it calls Host.post.

The first test reads the log once, after paying, by inlining the partyDetail call and a string search for "\"id\":\"81\"". Asking the same question before paying makes the check a real transition. Without it, a payer who was already in the seeded log would pass. A small helper returns the party's logJa array, and another tells whether an id appears in it, built from the same string test. Both the first and second tests then read the log the same way, and JSONArray needs importing. That test also taps rv_dijia on party 103, gets null and the "该活动不能使用抵价券" toast, and never looks at the price again. I add a check that tv_money is still "59" after that refusal.

Counting what vouchers remain is the third repeated piece. The voucher test builds a fresh picker from new Intent(pay, ChoseUserDijiaActivity.class) and reads the tv_money column through PartyListActivityTest.column. Two new cases need the same read, and one of them expects two rows. The order of the picker's rows is not something these tests set, so I sort the amounts before comparing. Then "20" and "50" compare equal to Arrays.asList("20", "50") whichever way the server returns them. For the existing single-row case, sorting changes nothing, and the check stays Collections.singletonList("50"). I copy the column into a fresh list by calling toString on each element. That way the helper does not depend on the exact element type that column returns, and it needs ArrayList and List imported.

There is one edge case in that helper. picker waits until the list has at least one row, so vouchersLeft must only be used where a voucher is known to remain. All three uses leave at least one: the 50 after spending 20, the 20 after spending 50, and both after the refusal. I note this on the helper so nobody calls it after spending everything, where the wait would never end.

These cases assume each test starts from the seeded state. The existing voucher test already relies on that, because it expects both 20 and 50 at the start and only the 50 at the end. The new cases spend PAYER's vouchers and join party 101 in the same way, so they make no assumption the file does not already make.

The values I expect all follow from numbers already in the file. Party 101 shows 199 and its limit is 50. The 50 voucher gives 149, and a refused choice costs 199. Party 103 shows 59 for this payer, and his id is 81, which is PAYER_ID. Today the first test finds "\"id\":\"81\"" only after paying. With the change, it also has to be absent beforehand. Today the fresh user's refusals end only in an open screen. With the change, the log length for 101 must be the same number before and after.

I considered giving the boundary case a different party. Only 101's limit is stated, though, and 101 is the only one with a known price that accepts vouchers. So it has to be 101. Reusing pickVouchers with a single "50" keeps the tick-confirm-deliver path the same as the other cases.

The file's opening comment lists what the class covers, and it becomes incomplete. I extend it to mention the limit boundary, a refused choice charging full price, and sign-up being checked against the party's log. No existing check is dropped or loosened. The inline partyDetail read becomes a call to the helper with the same string test. The picker read in the voucher test moves into a helper that compares the same single value. The rest of the assertions in the three tests stay as they are.

@@ -3,7 +3,10 @@
  * the account balance, refusal when the balance is short, other channels left unpaid, and vouchers
  * chosen in a separate picker whose result is handed back by hand. The balance is read from the
  * server before and after, so the exact amount charged can be checked. payFor opens the party and
- * taps sign-up; pickVouchers taps, ticks rows, confirms, then delivers the picker's result.
+ * taps sign-up; pickVouchers taps, ticks rows, confirms, then delivers the picker's result. The
+ * party's sign-up log is read before and after as well, so a payment that signs nobody up or a
+ * refusal that signs someone up is caught. Vouchers exactly at a party's limit must be accepted,
+ * and a refused choice must leave the full price to pay and every voucher unspent.
  */
 package com.lansanex.yx.aty;
 
@@ -17,6 +20,7 @@
 import com.lansanex.yx.R;
 import com.raltaren.superlistview.SuperListview;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -25,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.lansanex.yx.Host.map;
 import static com.lansanex.yx.aty.PartyActivityTest.openParty;
@@ -61,6 +67,15 @@
         return Host.post("user/getUser", map("userid", userid)).getJSONObject("data").getInt("balance");
     }
 
+    /** The party's sign-up log as the server holds it now. */
+    private static JSONArray signUpLog(String party) throws Exception {
+        return Host.post("activity/partyDetail", map("aid", party)).getJSONObject("data").getJSONArray("logJa");
+    }
+
+    private static boolean lists(JSONArray log, String userid) {
+        return log.toString().contains("\"id\":\"" + userid + "\"");
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -82,6 +97,20 @@
 
     private static ListView rows(ChoseUserDijiaActivity picker) {
         return ((SuperListview) picker.findViewById(R.id.vv_listview)).getList();
+    }
+
+    /**
+     * The amounts a new picker lists, sorted so the order of its rows does not matter. The picker
+     * waits for a row, so this is only for when at least one voucher is left.
+     */
+    private static List<String> vouchersLeft(PayActivity pay) {
+        List<String> amounts = new ArrayList<>();
+        ListView left = rows(picker(new Intent(pay, ChoseUserDijiaActivity.class)));
+        for (Object amount : PartyListActivityTest.column(left, R.id.tv_money)) {
+            amounts.add(amount.toString());
+        }
+        Collections.sort(amounts);
+        return amounts;
     }
 
     /** Opens the voucher picker from the pay screen, ticks the vouchers of the amounts and hands them back. */
@@ -111,24 +140,28 @@
         PayActivity pay = payFor("103");
         // Party 103 costs this payer 59.
         assertEquals("59", text(pay, R.id.tv_money));
+        // The payer is not signed up before paying.
+        assertFalse(lists(signUpLog("103"), PAYER_ID));
 
         // Party 103 accepts no vouchers: the tap opens nothing and a toast says so.
         assertNull(tap(pay, R.id.rv_dijia));
         assertEquals("该活动不能使用抵价券", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the price as it was.
+        assertEquals("59", text(pay, R.id.tv_money));
 
         payAndAwait(pay, "支付成功");
         assertTrue(pay.isFinishing());
         // Exactly the price, 59, is taken from the balance.
         assertEquals(before - 59, balance(PAYER_ID));
-        JSONObject party = Host.post("activity/partyDetail", map("aid", "103")).getJSONObject("data");
         // The payer's id now appears in the party's sign-up log.
-        assertTrue(party.getJSONArray("logJa").toString().contains("\"id\":\"81\""));
-    }
-
-    @Test
-    public void withoutEnoughBalanceTheServerRefusesAndAlipayOrWechatAreLeftUnpaid() {
+        assertTrue(lists(signUpLog("103"), PAYER_ID));
+    }
+
+    @Test
+    public void withoutEnoughBalanceTheServerRefusesAndAlipayOrWechatAreLeftUnpaid() throws Exception {
         // A fresh user's balance cannot cover party 101, so the server refuses.
         Host.signIn(Host.newUser("付款甲", "男"));
+        int signedUp = signUpLog("101").length();
         PayActivity pay = payFor("101");
         payAndAwait(pay, "余额不足");
         for (int channel : new int[]{R.id.rv_zhifubao, R.id.rv_wx}) {
@@ -140,6 +173,8 @@
         }
         // No payment went through, so the screen stays open.
         assertFalse(pay.isFinishing());
+        // Nor did any of the refused payments add the user to the party's sign-up log.
+        assertEquals(signedUp, signUpLog("101").length());
     }
 
     @Test
@@ -163,7 +198,47 @@
         assertEquals(before - 179, balance(PAYER_ID));
 
         // A new picker lists the vouchers left: the 20 was spent, so only the 50 remains.
-        ListView left = rows(picker(new Intent(pay, ChoseUserDijiaActivity.class)));
-        assertEquals(Collections.singletonList("50"), PartyListActivityTest.column(left, R.id.tv_money));
+        assertEquals(Collections.singletonList("50"), vouchersLeft(pay));
+    }
+
+    @Test
+    public void aVoucherExactlyAtThePartysLimitIsAcceptedAndOnlyThatOneIsSpent() throws Exception {
+        Host.signIn(PAYER);
+        int before = balance(PAYER_ID);
+        PayActivity pay = payFor("101");
+        assertEquals("199", text(pay, R.id.tv_money));
+
+        // The limit of 50 may not be exceeded, but a 50 voucher alone does not exceed it.
+        pickVouchers(pay, "50");
+        assertFalse("该活动抵价券不能超过50元".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("抵价券(已选择50元)", text(pay, R.id.tv_dijia));
+        // 199 − 50 = 149.
+        assertEquals("149", text(pay, R.id.tv_money));
+        payAndAwait(pay, "支付成功");
+        assertEquals(before - 149, balance(PAYER_ID));
+        assertTrue(lists(signUpLog("101"), PAYER_ID));
+
+        // The 50 was spent, so only the 20 remains.
+        assertEquals(Collections.singletonList("20"), vouchersLeft(pay));
+    }
+
+    @Test
+    public void aRefusedVoucherChoiceLeavesTheFullPriceToPayAndSpendsNoVoucher() throws Exception {
+        Host.signIn(PAYER);
+        int before = balance(PAYER_ID);
+        PayActivity pay = payFor("101");
+
+        // 20 + 50 = 70 is over party 101's limit of 50, so the choice is refused.
+        pickVouchers(pay, "20", "50");
+        assertEquals("该活动抵价券不能超过50元", ShadowToast.getTextOfLatestToast());
+        assertEquals("199", text(pay, R.id.tv_money));
+
+        payAndAwait(pay, "支付成功");
+        // Nothing was taken off, so the full 199 is charged.
+        assertEquals(before - 199, balance(PAYER_ID));
+        assertTrue(lists(signUpLog("101"), PAYER_ID));
+
+        // The refused choice spent neither voucher.
+        assertEquals(Arrays.asList("20", "50"), vouchersLeft(pay));
     }
 }
